The materials list does not settle cleanly when a page request ends without usable data. A non-success status, a null body or a non-network failure leaves the list's loader row turned on, so it keeps spinning under the materials. A failed first page also leaves the layout as it was instead of switching to the empty state. Failures are also applied to a fragment that is no longer the current screen, while replies are not. Every outcome that will not be retried should end paging and leave a sensible layout, and only for the current screen.

The callback handles one page of the materials list. Successful replies are applied only when the fragment is still `MyMaterialFragment.instance` and is attached. The end of paging, meaning the adapter's loader flag is switched off with `setShowLoader(false)`, happens in exactly one place: a success status with an empty `getResponse()`. Every other outcome leaves that flag alone.

That gap is the problem. Suppose a later page comes back with a status other than "success". The non-success branch only picks between the list and the empty layout, based on `fragment.materials.size()`. The adapter still believes more is coming, so its loader row stays visible and nothing will ever fill it.

The same happens when `response.body()` is null, and in `onFailure` for any throwable that is not an `IOException`. Both cases call `serverErrorDialog.showServerIssueView()` and do nothing else. The loader row stays, and the layout is not reconciled either. On a failed first page, `rvmymaterial` stays visible with nothing in it except, probably, that loader row.

There is also an inconsistency between the two callbacks. `onResponse` checks `MyMaterialFragment.instance == fragment` before touching anything. `onFailure` only checks `call.isCanceled()` and `fragment.isAdded()`. A failure for an older fragment object that is still attached would pop up a retry or server-issue dialog for a request the current screen never made. The class comment already promises that a reply is applied only to the current instance, and failures should follow the same rule.

I want one rule for every outcome that is not retried: an empty page, a non-success status, a null body, or a non-IO failure. Each of these ends the paging, and each leaves either the list or the empty layout showing. To express that once instead of four times, I will add three small private helpers to the callback. `stopPaging()` turns the loader flag off and notifies the adapter. `showListOrEmptyState()` shows the empty layout when no materials are loaded and the list otherwise. `showServerIssue()` runs both and then shows the server-issue view. The empty-page branch uses the first directly, and the non-success branch uses the first two directly. The null body and the non-IO failure go through the third.

An `IOException` deliberately stays out of this. That path offers a retry through `MaterialRetryListener`, which asks `MyMaterialFragment.retryLoad` for the same page again. Turning the loader off there would claim the list has ended just before the retry tries to continue it. So that branch keeps its current behaviour.

I consider two alternatives and reject both. The first is to leave the loader on for server issues so scrolling might trigger another attempt. I can't rely on that, because the loader flag is the adapter's signal that paging continues, and the current code already treats "no usable page" as the end when the page is empty. The second is to move this logic into the fragment. That would reach into a file this change should not touch, and the callback already manipulates `rvmymaterial`, `lynNoDataFound` and `adapter` directly. Helpers next to the existing logic keep the change local, and all of them are private, so nothing outside the class sees a new name.

Showing the empty-state layout behind the server-issue view on a failed first page matches what the non-success branch already does when `materials` is empty. I keep that choice rather than inventing a third layout. When earlier pages are already loaded, `showListOrEmptyState()` keeps the list visible, so the user still sees what was loaded before.

The existing `page == 1` check after the success branch stays as it is. An empty first page still hides `rvmymaterial` and shows `lynNoDataFound`. An empty later page still leaves the list untouched. The only difference is that the loader flag is now turned off through `stopPaging()`, which makes the same two calls as before.

In `onFailure`, the guard gains `MyMaterialFragment.instance != fragment` next to the cancelled and detached checks. `hideLoadingView()` stays before the guard, as its comment says, so a stale call still never leaves the loading view up. I update the guard comment and the class header so they describe the new rule.

Two examples. First, take the third page returning a non-success status while `materials` already holds the first two pages. Today the list stays visible and the loader flag is untouched, so the row keeps spinning. With the change, the loader flag is set to false, the adapter is notified, and because `materials.size()` is not zero the list stays visible with the empty layout gone. Second, take page 1 coming back with a null body while `materials` is empty. Today only the server-issue view appears and `rvmymaterial` keeps whatever visibility it had. With the change, the loader flag goes off, `rvmymaterial` becomes GONE, `lynNoDataFound` becomes VISIBLE, and then the server-issue view is shown.

A test should pin down five things:
- An empty page 1 shows the empty layout with the loader off.
- An empty later page leaves the list visible with the loader off.
- A non-success status and a null body both turn the loader off and pick the layout from the materials count.
- A non-IO failure does the same and shows the server-issue view.
- An `IOException` opens the retry dialog without touching the loader flag.

It should also check that a failure delivered to a fragment that is no longer `MyMaterialFragment.instance` hides the loading view and shows no dialog.

@@ -3,8 +3,10 @@
  * MyMaterialFragment's materials list and switches between the list and the empty-state layout.
  * The callback keeps its fragment and page, so a retry through MaterialRetryListener asks for the
  * same page again. A reply is applied only while its fragment is still the current
- * MyMaterialFragment.instance and is attached. A null body and non-IO failures show the
- * server-issue view.
+ * MyMaterialFragment.instance and is attached; the same holds for failures. A null body and
+ * non-IO failures show the server-issue view. Every outcome that is not retried (an empty page,
+ * a non-success status, a null body or a non-IO failure) ends the paging and leaves either the
+ * list or the empty-state layout showing, depending on whether any materials are loaded.
  */
 package com.belriza.avislearningapp.fragment.navigationdrawer;
 
@@ -57,10 +59,8 @@
 
                     } else {
                         Log.w("EasyPayBrowserFragment", "onResponse: list size 0");
-                        // An empty page ends the paging, so the adapter's loader flag is turned
-                        // off.
-                        fragment.adapter.setShowLoader(false);
-                        fragment.adapter.notifyDataSetChanged();
+                        // An empty page ends the paging.
+                        stopPaging();
 
                     }
 
@@ -72,18 +72,14 @@
                         fragment.lynNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // For a non-success status, the empty state is shown only if no materials were
-                    // loaded before.
-                    if (fragment.materials.size() == 0) {
-                        fragment.rvmymaterial.setVisibility(View.GONE);
-                        fragment.lynNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.lynNoDataFound.setVisibility(View.GONE);
-                        fragment.rvmymaterial.setVisibility(View.VISIBLE);
-                    }
+                    // A non-success status ends the paging as well, so no loader row keeps
+                    // spinning below the materials already shown. The empty state is shown only
+                    // if no materials were loaded before.
+                    stopPaging();
+                    showListOrEmptyState();
                 }
             } else {
-                fragment.serverErrorDialog.showServerIssueView();
+                showServerIssue();
             }
         }
     }
@@ -94,8 +90,9 @@
         // Done before the early return, so even a cancelled or detached call leaves no loading
         // view behind.
         fragment.loadingView.hideLoadingView();
-        // Cancelled calls, and calls for a screen the user has left, show no dialog.
-        if (call.isCanceled() || !fragment.isAdded()) {
+        // Cancelled calls, and calls for a screen the user has left or that has since been
+        // replaced by a newer one, show no dialog.
+        if (call.isCanceled() || MyMaterialFragment.instance != fragment || !fragment.isAdded()) {
             return;
         }
 
@@ -105,9 +102,43 @@
 
             GlobalMethods.noInternetConnection(fragment.getContext(), new MaterialRetryListener(this), false);
         } else {
-            fragment.serverErrorDialog.showServerIssueView();
+            // No retry is offered here, so the paging ends; a network failure above keeps the
+            // loader because the retry asks for the same page again.
+            showServerIssue();
 
         }
 
     }
+
+    /**
+     * Ends the paging for this list: the adapter's loader flag is turned off, as for an empty
+     * page.
+     */
+    private void stopPaging() {
+        fragment.adapter.setShowLoader(false);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when any materials are loaded and the empty-state layout otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (fragment.materials.size() == 0) {
+            fragment.rvmymaterial.setVisibility(View.GONE);
+            fragment.lynNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            fragment.lynNoDataFound.setVisibility(View.GONE);
+            fragment.rvmymaterial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the screen after a reply that cannot be used and is not retried, then shows the
+     * server-issue view.
+     */
+    private void showServerIssue() {
+        stopPaging();
+        showListOrEmptyState();
+        fragment.serverErrorDialog.showServerIssueView();
+    }
 }
